BatchContext can be loaded but never unloaded. Each load opens another context on top of the last one, and nothing closes any of them, so a process that runs several batches holds everything every load has opened. A load that fails is worse: the new user and transaction ID stay in place next to the old context, so later audit records can name the wrong user.

Callers need `BatchContext.unloadConfig()`, which closes the latest load and brings back the user, transaction, context and project code before it. A load that throws should leave the previous state in force. Successful loads must behave as today.

loadConfig keeps everything in static fields. It assigns the username, organisation, user object, transaction ID and user type first, then builds a ClassPathXmlApplicationContext whose parent is whatever ctx held before. Only after that does it pass the project code to AppResourceUtil. Each step overwrites what was there, and nothing remembers the old values, so a load can be neither reversed nor cleanly abandoned.

The first gap is that a context has no end. The ctx field is typed as ApplicationContext, which offers no close method, and loadConfig only ever replaces it. The old context lives on as the parent of the new one, so each further load adds one more set of beans. Whatever those beans hold open, probably database connections among other things, stays open until the process exits.

The second gap is the failed load. If the context cannot be built, the catch block wraps the exception in a JobException and leaves, but the user fields have already been replaced while ctx has not. The same kind of mix appears if the context builds and the appConfig lookup then fails: ctx is now the new, half-accepted context, and AppResourceUtil still has the earlier project code.

Take a load for "USER_A" that succeeds, followed by a load for "USER_B" that hits a bad bean definition. Under the present lines getUsername returns "USER_B" and getTransactionId returns the ID drawn for the failed attempt, yet ctx is still the context loaded for "USER_A". The batch entity interceptors take their user name and transaction ID from these getters, so any work the caller goes on to do would be recorded under "USER_B". With the new lines the same sequence throws the same JobException, and getUsername returns "USER_A" with its own transaction ID.

Now take two loads that both succeed, for "USER_A" and then "USER_B". Today that is a one-way street: loading "USER_A" again would open a third context with a fresh transaction ID. With the new lines, unloadConfig closes the second context, getUsername returns "USER_A" again, and the transaction ID is the very one drawn for the first load. A second call closes the first context and getUsername returns null, as it does before anything is loaded.

Because contexts already chain through their parents, undoing loads in reverse order is the only order that makes sense: a child must go before the parent it leans on. So I keep a stack. At the start of loadConfig I take a LoadState, a small private holder whose fields copy the six statics, and push it only once the load has fully succeeded. The stack therefore always has exactly one entry per load in force.

The obvious alternative is to build the context first and assign the user fields only when that has worked, which would need no restoring on failure. I reject it because beans may ask BatchContext for the user or the transaction ID while they start, and today they get the new values. Moving the assignments would silently hand them the previous user, or null on the first load. Setting first and putting back on failure keeps what beans see during startup as it is.

Another alternative is to close the previous context whenever a new load begins. That would break the chain the present comment describes, where beans from earlier loads stay visible, and it would take the context away from a caller who still relies on it. Unloading has to be something the caller asks for, so nothing changes for a program that never calls it.

Both paths, the failed load and the requested unload, share fallBackTo. It closes ctx only if it differs from the remembered one, which separates the two kinds of failure. When the constructor throws, ctx was never reassigned, so there is nothing for me to close, and Spring cleans up its own unfinished beans. When the project code step throws, ctx is already the new context and must be closed. After any successful load the two always differ.

Order matters inside fallBackTo. The context is closed while the user fields still belong to it, so a bean that reads BatchContext as it is destroyed sees the user it worked for. The restore sits in a finally block, so even if closing throws, the statics do not stay pointing at a context that is half shut down.

Exception types must not shift. A failure while building the context still arrives as JobException with the same text and cause. A failure in the project code step is a runtime exception that leaves loadConfig unwrapped today, and I rethrow it as it is. An Error is not caught now and I leave that alone; the Javadoc therefore promises restoration only for a load that ends in an exception.

The project code needs its own treatment. After an unload that leaves an earlier context in force, I read the code from that context's appConfig, just as the load did. When the outermost load is undone there is no context to ask, and I do not know what AppResourceUtil held before, so the last code stays and the Javadoc says so. The audit trail maps, which the interceptors fill by table name, also stay. They probably hold plain data rather than beans, though whether two loads can ever differ in project code still has to be checked.

Little else has to move. ctx becomes a ConfigurableApplicationContext so that it can be closed, which ClassPathXmlApplicationContext satisfies, and the field is private, so no caller notices. DefaultRunnableApplication calls loadConfig and then fetches its operator and registry, and that keeps working. Unloading while one of the load's jobs is still running would pull its beans away, so the Javadoc rules that out. Like loadConfig, the new method takes no lock.

A test should pin down four things. Two loads and one unload give back the first username, the identical transaction ID and the same context beans, with the second context closed. Unloading the last load makes getUsername null, and a further call does nothing. A second load that fails to build throws JobException and leaves the first user and transaction ID in place. A second configuration whose appConfig bean has the wrong type still throws its own runtime exception, and a later unload then undoes the first load, not the failed one.

@@ -7,6 +7,8 @@
 import hk.dalmevo.fmk.common.util.RandomUtil;
 import hk.dalmevo.fmk.model.application.biz.dto.AuditTrailSearchCodeDTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,7 @@
 import org.springframework.batch.core.configuration.support.MapJobRegistry;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.support.SimpleJobLauncher;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -22,8 +24,11 @@
  */
 public class BatchContext {
 
-    /** The ctx. */
-    private static ApplicationContext ctx;
+    /** The ctx, whose parent is the context of the load before it. */
+    private static ConfigurableApplicationContext ctx;
+
+    /** The state that each load still in force has replaced, latest first. */
+    private static final Deque<LoadState> replacedStates = new ArrayDeque<LoadState>();
     
     /** The username. */
     private static String username;
@@ -77,14 +82,17 @@
     private static final String EX_FAIL_LOAD_CONFIG = "Cannot load configuration file successfully: %s";
 
     /**
-     * Load config.
+     * Load config. A load that ends in an exception leaves the user, transaction and context as
+     * they were; one that succeeds stays in force until {@link #unloadConfig()} undoes it.
      *
      * @param username the username
      * @throws JobException the job exception
      */
     public static void loadConfig(String username) throws JobException {
+        LoadState replaced = new LoadState();
         // All state is static, so every call replaces the user, organisation and transaction ID
-        // for the whole JVM, and the getters return null until this has run once.
+        // for the whole JVM, and the getters return null while no load is in force. The values are
+        // set before the context is built, because its beans may read them while they start.
         BatchContext.username = username;
         organisationName = DEFAULT_ORGANISATION_NAME;
         judiciaryUser = new JudiciaryUser();
@@ -103,10 +111,58 @@
             // earlier loads stay visible and a repeated call builds a new child over the old one.
             ctx = new ClassPathXmlApplicationContext(new String[] { BATCH_CONFIG_PATH }, ctx);
         } catch (Exception e) {
+            fallBackTo(replaced);
             // Any failure while building the context, including a bad bean definition, is wrapped
             // with the config path so the caller sees which file was used.
             throw new JobException(String.format(EX_FAIL_LOAD_CONFIG, BATCH_CONFIG_PATH), e);
         }
+        try {
+            applyProjectCode();
+        } catch (RuntimeException e) {
+            // The new context is open but not usable, so it is closed again.
+            fallBackTo(replaced);
+            throw e;
+        }
+        replacedStates.push(replaced);
+    }
+
+    /**
+     * Undoes the latest load still in force: closes its context and brings back the user,
+     * transaction, context and project code of the load before it. Does nothing if no load is in
+     * force. Once the first load is undone the user getters return null again, while the project
+     * code keeps its last value. No job of the load may still be running.
+     */
+    public static void unloadConfig() {
+        LoadState replaced = replacedStates.poll();
+        if (replaced == null) {
+            return;
+        }
+        fallBackTo(replaced);
+        if (ctx != null) {
+            applyProjectCode();
+        }
+    }
+
+    /**
+     * Closes the context opened since the given state, if there is one, and restores that state.
+     *
+     * @param state the state to return to
+     */
+    private static void fallBackTo(LoadState state) {
+        try {
+            // Closed before the restore, so beans being destroyed still read their own user.
+            if (ctx != state.ctx) {
+                ctx.close();
+            }
+        } finally {
+            state.restore();
+        }
+    }
+
+    /**
+     * Applies the project code of the current context.
+     */
+    private static void applyProjectCode() {
         // the project of the batch, as the framework's classes read it (FmkJobOperator's projCode)
         AppResourceUtil.getInstance().setProjectCode(getAppConfig().getProjectCode());
     }
@@ -309,4 +365,30 @@
     public static MapJobRegistry getJobRegistry(String jobRegistryBeanId) {
         return ctx.getBean(jobRegistryBeanId, MapJobRegistry.class);
     }
+
+    /**
+     * The user, transaction and context in force when it is created, held so that a load can be
+     * undone.
+     */
+    private static final class LoadState {
+
+        private final ConfigurableApplicationContext ctx = BatchContext.ctx;
+        private final String username = BatchContext.username;
+        private final String organisationName = BatchContext.organisationName;
+        private final JudiciaryUser judiciaryUser = BatchContext.judiciaryUser;
+        private final String transactionId = BatchContext.transactionId;
+        private final String userType = BatchContext.userType;
+
+        /**
+         * Puts the held values back in force.
+         */
+        private void restore() {
+            BatchContext.ctx = ctx;
+            BatchContext.username = username;
+            BatchContext.organisationName = organisationName;
+            BatchContext.judiciaryUser = judiciaryUser;
+            BatchContext.transactionId = transactionId;
+            BatchContext.userType = userType;
+        }
+    }
 }
